VersionCompare carries more code than its rules need. Padding with zeros is written out by hand twice, once for the segment list and once for the letter parts, and each version works out a difference, builds the zeros in a loop and picks the side to extend. The digit and letter split is also a manual loop, and its result is read through first and second, so the ordering rules are hard to follow. Please simplify this so that each rule can be read directly. Every comparison must keep its present result, including the exact -1, 0 and 1 and the null cases.

The ordering rules in this class are short, but the code around them is not. A segment is split into digits and other characters, the digits decide first, and the letters decide after that. Much of the rest is bookkeeping for making two things equally long, and I want that bookkeeping to stop hiding the rules.

The clearest duplication is the padding. compare subtracts the two list sizes, returns early when the difference is zero, fills diffList with as many "0" entries as the absolute difference, and then branches on the sign to choose which list receives them. addZerosIfNeeded does the same for strings, with a StringBuilder in place of the list and a Pair to carry both results back. The sign handling is the part that is easy to get wrong, and it exists twice.

Both cases become simpler when I compute the larger length first and pad both sides to it. The longer side then gains nothing, so neither a sign check nor a special case for equal lengths is needed. For the letters, padEnd from the standard library already does this, so addZerosIfNeeded can go. Lists have no such function, so a small private extension, padWithZeros, appends the missing "0" entries. With that, compare no longer needs mutable lists.

One helper for both strings and lists would be possible, but I decide against it. The two paddings share an idea but not a type, and a generic version would need to be told how to append. A call to padEnd and a one-line list extension are shorter than that abstraction and easier to read.

prepareNumAndLetters collects characters into two strings, depending on isDigit. The standard partition function on String describes exactly this: it returns the matching characters and the remaining ones, each in their original order. Digits are still gathered from anywhere in the segment, so 1a2 still gives 12 and a. The check that returns null when there are no digits stays where it is, and so does the returned Pair.

In compareVersionArrays the results are held as firstPair and secondPair, so the reader must remember that first means digits and second means letters. This is especially awkward because first and second are also the names of the two segments being compared. Destructuring into firstDigits, firstLetters, secondDigits and secondLetters makes the conditions explain themselves. It works together with the elvis return, so a segment without digits still makes the function return null before anything is compared.

The tempting next step is to drop the letter padding and the character loop, and to call compareTo on the two lowercased strings. That would change results. On the JVM, String.compareTo returns the difference between the first unequal characters, so a against c gives -2, whereas comparing the Char values gives -1. StateManager tests a result with == -1, so such a value would silently fail that test. The padding character matters as well: a hyphen sorts below '0', so a against a- becomes a0 against a- and gives 1 today, while a plain string comparison would put the shorter string first. I therefore keep both the '0' padding and the loop over characters.

Take 1.2 against 1.2.1. At present the size difference is -1, so diffList holds one "0" and firstList becomes 1, 2, 0. The third segments are then 0 and 1, their digits differ, and the result is -1. In the new form the common size is 3, padWithZeros adds one "0" to the first list and nothing to the second, and the same pair 0 and 1 gives -1. With the arguments swapped, the result is 1 in both forms.

For the letters, take 2.0ab against 2.0abc. The differing segments have the same digits, 0, and the letter parts ab and abc. Today addZerosIfNeeded turns the first into ab0, the loop reaches '0' against 'c', and the result is -1. With padEnd the common length is 3, the strings are again ab0 and abc, and the same two characters decide. The length has to be taken after lowercase, as it is now, because lowercasing can change the length of some strings.

There is one odd case that I deliberately leave alone. The digits are compared as strings to see whether they differ, but as integers to decide the order. For 1.01.5 against 1.1.3 the second segments have the digits 01 and 1, which differ as text and are equal as numbers, so the method returns 0 without looking at the third segment. One may argue about that rule, but changing it would alter results for callers, and this work is only about structure. The same goes for toInt, which still fails on a digit run too large for an Int.

On the boundaries, padWithZeros is given a target that is the maximum of the two sizes, so the number of entries to create is never negative. When the sizes are equal it appends an empty list, which takes the place of the present early return. The extra copies are small, since a version string has only a few segments. The opening comment names addZerosIfNeeded, so it has to describe the padding itself instead.

The existing tests cover shorter and longer lists in both directions, the ab and abc case in both directions, and the null result for beta against 1.0. They should all hold without modification. I would add 1.0a against 1.0c expecting exactly -1, because that separates the character comparison from a string comparison. I would also pin 1.0a against 1.0a- at 1, and 1.01.5 against 1.1.3 at 0, so that a later simplification cannot change either of them unnoticed.

@@ -3,7 +3,7 @@
  * compared segment holds no digits. compare pads the shorter segment list with "0" entries.
  * compareVersionArrays then walks segment pairs, and prepareNumAndLetters splits each differing
  * pair into its digits and its other characters. The digits decide first, as integers, and the
- * letter parts decide after that, padded by addZerosIfNeeded.
+ * letter parts decide after that, right-padded with '0' to a common length.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -20,27 +20,29 @@
         private fun compareVersionArrays(firstArray: List<String>, secondArray: List<String>): Int? {
             for ((first, second) in firstArray.zip(secondArray)) {
                 if (first != second) {
-                    val firstPair = prepareNumAndLetters(first) ?: return null
-                    val secondPair = prepareNumAndLetters(second) ?: return null
-                    if (firstPair.first != secondPair.first) {
-                        return firstPair.first.toInt().compareTo(secondPair.first.toInt())
+                    val (firstDigits, firstLetters) = prepareNumAndLetters(first) ?: return null
+                    val (secondDigits, secondLetters) = prepareNumAndLetters(second) ?: return null
+                    if (firstDigits != secondDigits) {
+                        return firstDigits.toInt().compareTo(secondDigits.toInt())
                     }
-                    if (firstPair.second != secondPair.second) {
+                    if (firstLetters != secondLetters) {
                         // A segment without letters ranks below one with letters: 2 against 2b
                         // gives -1.
-                        if (firstPair.second.isEmpty()) {
+                        if (firstLetters.isEmpty()) {
                             return -1
                         }
-                        if (secondPair.second.isEmpty()) {
+                        if (secondLetters.isEmpty()) {
                             return 1
                         }
-                        val firstLetters = firstPair.second.lowercase(Locale.ROOT)
-                        val secondLetters = secondPair.second.lowercase(Locale.ROOT)
+                        val firstLower = firstLetters.lowercase(Locale.ROOT)
+                        val secondLower = secondLetters.lowercase(Locale.ROOT)
                         // Letters compare case-insensitively, and padding with '0', which sorts
                         // below letters, puts a prefix first: a against ab becomes a0 against ab
                         // and gives a negative result.
-                        val pair = firstLetters.addZerosIfNeeded(secondLetters)
-                        for ((firstChar, secondChar) in pair.first.zip(pair.second)) {
+                        val length = maxOf(firstLower.length, secondLower.length)
+                        val firstPadded = firstLower.padEnd(length, '0')
+                        val secondPadded = secondLower.padEnd(length, '0')
+                        for ((firstChar, secondChar) in firstPadded.zip(secondPadded)) {
                             if (firstChar != secondChar) {
                                 return firstChar.compareTo(secondChar)
                             }
@@ -52,60 +54,29 @@
         }
 
         /**
-         * Right-pads the shorter of the two strings with '0' characters until both lengths match;
-         * strings of equal length come back unchanged.
+         * Right-pads the list with "0" entries up to targetSize, which must not be below the
+         * current size; a list that already has that many entries gains none.
          */
-        private fun String.addZerosIfNeeded(secondString: String): Pair<String, String> {
-            val diff = this.length - secondString.length
-            if (diff != 0) {
-                val zerosString = StringBuilder()
-                for (i in 0 until kotlin.math.abs(diff)) {
-                    zerosString.append("0")
-                }
-                if (diff > 0) {
-                    return Pair(this, secondString.plus(zerosString.toString()))
-                }
-                return Pair(this.plus(zerosString.toString()), secondString)
-            }
-            return Pair(this, secondString)
+        private fun List<String>.padWithZeros(targetSize: Int): List<String> {
+            return this + List(targetSize - size) { "0" }
         }
 
         /**
          * Digits are gathered from anywhere in the segment, so 1a2 yields 12 and a.
          */
         private fun prepareNumAndLetters(rawString: String): Pair<String, String>? {
-            var onlyDigits = ""
-            var onlyLetters = ""
-            for (c in rawString) {
-                if (c.isDigit()) {
-                    onlyDigits += c
-                } else {
-                    onlyLetters += c
-                }
-            }
+            val (onlyDigits, onlyLetters) = rawString.partition { it.isDigit() }
             if (onlyDigits.isEmpty()) return null
             return Pair(onlyDigits, onlyLetters)
         }
 
         fun compare(first: String, second: String): Int? {
             if (first == second) return 0
-            val firstList = first.split('.').toMutableList()
-            val secondList = second.split('.').toMutableList()
-            val diff = firstList.size - secondList.size
-            if (diff == 0) {
-                return compareVersionArrays(firstList, secondList)
-            }
-            val diffList = mutableListOf<String>()
+            val firstList = first.split('.')
+            val secondList = second.split('.')
+            val size = maxOf(firstList.size, secondList.size)
             // Example: 1.2 against 1.2.1 compares 1.2.0 with 1.2.1 and gives -1.
-            for (i in 0 until kotlin.math.abs(diff)) {
-                diffList.add("0")
-            }
-            if (diff > 0) {
-                secondList.addAll(diffList)
-            } else {
-                firstList.addAll(diffList)
-            }
-            return compareVersionArrays(firstList, secondList)
+            return compareVersionArrays(firstList.padWithZeros(size), secondList.padWithZeros(size))
         }
     }
 }
